The check-mark helper only offers a single glyph. A tri-state checkbox needs a second, indeterminate mark: a horizontal dash in the same 24 by 24 viewport, drawn with the same black fill and built once on first use like the check. Without it, callers have to build their own vector with duplicated builder settings, or show the check for a partial state. The new dash icon should be cached separately. The existing check icon must keep its name, its path and its one-time caching exactly as today.

Today getCheckIcon reads cachedIcon and returns it if it is set. Otherwise it creates a VectorBuilder named "Filled.Check" with four 24.0f dimensions and the trailing arguments 0L, 0, false, 96. It makes a SolidBrush from Palette.BLACK, collects seven path nodes into an ArrayList, passes them to VectorBuilder.addPath, builds the icon and stores it in cachedIcon. Everything about the look of the icon lives in that one method: the viewport, the brush and the path are interleaved. So the only way to get a second glyph with the same look is to copy the builder line and the brush line.

The missing piece is an indeterminate mark. A tri-state checkbox shows either the check or a dash. The dash has to match the check in size, viewport and fill, or the two states look mismatched when they swap. I want a second public getter for the dash, cached the same way as the check.

I first consider adding a parameter to getCheckIcon that picks the glyph. That breaks the existing call, which takes no arguments and expects the check, and it would force a single cachedIcon to hold two different things. A separate getter with its own static field keeps getCheckIcon untouched from the caller's side and keeps each cache simple: null until first built, then the same object forever.

The shared part moves into a small private helper. It takes the icon name and the list of path nodes, creates the VectorBuilder with exactly the arguments used today apart from the name, reads VectorDefaults.FILL_TYPE as before, makes the black SolidBrush, calls VectorBuilder.addPath, and returns builder.build(). getCheckIcon then keeps its early return, builds its node list unchanged and calls the helper with "Filled.Check". So the builder for the check still receives "Filled.Check", 24.0f four times, 0L, 0, false and 96, and the same seven nodes in the same order. The check icon's contents do not change; only the place where the builder is made does.

For the dash path I use only node types the file already draws with: MoveTo, LineTo, RelativeLineTo and PathNodes.CLOSE. The trace starts at (19,13) and goes to (5,13). It steps relatively by (0,-2) to reach (5,11), then by (14,0) to reach (19,11), then closes. That gives a bar 14 wide and 2 tall spanning x from 5 to 19 and y from 11 to 13, centred on y 12. Y 12 is also the height of the check's left arm at (4.83,12), so the dash sits at a matching height inside the same box. The name given to the builder is "Filled.Dash", parallel to "Filled.Check".

The new field cachedDashIcon gets a doc comment in the same wording as the one on cachedIcon. The file's header comment currently says the file supplies a composable and a check-mark icon, so I extend it to mention the dash and that each icon keeps its own cached copy.

Some examples make the behaviour concrete. With both caches empty, a first call to getCheckIcon builds the "Filled.Check" icon, stores it in cachedIcon and returns it; cachedDashIcon stays null. That matches today. A following call to getDashIcon finds cachedDashIcon null and builds the "Filled.Dash" icon from the five nodes. It stores that icon in cachedDashIcon and leaves cachedIcon pointing at the check. A second call to either getter returns the stored object without touching a builder. In the reverse order, getDashIcon first, the check is still built only when getCheckIcon is first called. Neither getter ever writes the other's field.

drawIcon is not involved: it still starts its restart group, emits the spacer with the joined modifier and registers the RestartLambda as before. The restart lambda still calls drawIcon with the same four arguments, and the other place that uses the check still calls getCheckIcon with no arguments and gets the same cached object. Both keep compiling and behaving as now. The helper is private and the new field and getter are additions, so no existing name changes.

Edge cases are few. The caches are plain static fields with no locking, exactly like cachedIcon today. Two threads racing on the first call could each build an icon, and the last write wins; this is the same as the current check getter, and I keep the dash consistent with it rather than changing both. A test should check three things. First, getCheckIcon returns the same instance on repeated calls. Second, getDashIcon likewise returns one stable instance that is distinct from the check. Third, calling getDashIcon first does not fill cachedIcon, and calling getCheckIcon first does not fill cachedDashIcon. If the icon exposes its name, the test can also confirm "Filled.Check" and "Filled.Dash".

@@ -1,8 +1,9 @@
 /*
- * Supplies a composable that draws through a modifier, and a check-mark vector icon built on first
- * use. drawIcon emits a spacer whose modifier joins the caller's modifier with onDraw, then
- * registers a restart block. getCheckIcon builds the icon once and afterwards returns the copy
- * kept in cachedIcon.
+ * Supplies a composable that draws through a modifier, and check-mark and dash vector icons built
+ * on first use. drawIcon emits a spacer whose modifier joins the caller's modifier with onDraw,
+ * then registers a restart block. getCheckIcon builds the check once and afterwards returns the
+ * copy kept in cachedIcon; getDashIcon does the same for the indeterminate dash, kept in
+ * cachedDashIcon. Both share one builder setup so they match in size and fill.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
      */
     public static VectorIcon cachedIcon;
 
+    /**
+     * Null until getDashIcon stores its first built icon; each later call returns this same
+     * object.
+     */
+    public static VectorIcon cachedDashIcon;
+
     public static final void drawIcon(Modifier modifier, Function1 onDraw, Composer composer, int changed) {
         composer.startRestartGroup(-932836462);
         int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(onDraw) ? 32 : 16);
@@ -54,9 +61,6 @@
         if (icon != null) {
             return icon;
         }
-        VectorBuilder builder = new VectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int fillType = VectorDefaults.FILL_TYPE;
-        SolidBrush brush = new SolidBrush(Palette.BLACK);
         ArrayList arrayList = new ArrayList(32);
         // Trace in the 24 by 24 viewport: start at (9,16.17), go to (4.83,12), step relatively to
         // (3.41,13.41), reach the tip at (9,19), rise to (21,7), step relatively to (19.59,5.59),
@@ -68,9 +72,34 @@
         arrayList.add(new LineTo(21.0f, 7.0f));
         arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
         arrayList.add(PathNodes.CLOSE);
-        VectorBuilder.addPath(builder, arrayList, brush);
-        VectorIcon built = builder.build();
+        VectorIcon built = buildFilledIcon("Filled.Check", arrayList);
         cachedIcon = built;
         return built;
     }
+
+    public static final VectorIcon getDashIcon() {
+        VectorIcon icon = cachedDashIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ArrayList arrayList = new ArrayList(32);
+        // Trace in the same 24 by 24 viewport: start at (19,13), go left to (5,13), step
+        // relatively up to (5,11), step relatively right to (19,11), then close back to the start.
+        arrayList.add(new MoveTo(19.0f, 13.0f));
+        arrayList.add(new LineTo(5.0f, 13.0f));
+        arrayList.add(new RelativeLineTo(0.0f, -2.0f));
+        arrayList.add(new RelativeLineTo(14.0f, 0.0f));
+        arrayList.add(PathNodes.CLOSE);
+        VectorIcon built = buildFilledIcon("Filled.Dash", arrayList);
+        cachedDashIcon = built;
+        return built;
+    }
+
+    private static VectorIcon buildFilledIcon(String name, ArrayList nodes) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Palette.BLACK);
+        VectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
 }
